The account screens install the SDK listener in onResume and never take it back when they pause. A login, registration or server-setting result that arrives after the user has switched away still runs the screen's hook at once, behind whatever is now in front. Any dialog, toast or navigation that hook triggers happens out of sight.

A screen should be able to choose to keep such results and receive them, in their original order, when it comes back to the front. It opts in by overriding holdsCallbacksWhilePaused(). Screens that do not opt in should behave exactly as they do now.

Today onResume calls super.onResume() and then hands gizWifiSDKListener to GizWifiSDK.sharedInstance().setListener. Every method of that listener immediately calls the hook of the same name on the activity. Nothing happens in onPause, so the listener stays installed until another screen replaces it. If the user leaves a screen mid-request for something that does not install its own listener, the result still lands in the paused screen's hook. The header comment's promise that a screen receives callbacks "while it is in front" is therefore only half true. The SDK callbacks here are asynchronous server round trips, so a result arriving after the user has switched away is the normal case, not a rare one.

What I want is a per-screen choice. When a screen has opted in, a callback that arrives while it is paused is kept. The screen then gets it when it resumes, with the same arguments and in the same order as the SDK sent them. When a screen has not opted in, nothing changes. The login screen overrides didUserLogin and didRegisterUser. The password screen overrides didChangeUserPassword. The server selection screen overrides the two server hooks and didNotifyEvent. Each of these may well rely on the current immediate delivery, so the default has to stay "deliver now". The option is a protected method, holdsCallbacksWhilePaused(), that returns false here. A subclass overrides it the same way it already overrides the hooks. That fits the pattern better than a constructor argument or a setter.

One alternative is to clear the listener in onPause. That would simply lose the results, which is worse than today. It would also make the base class decide for every subclass. Another alternative is to hold the callbacks at the hook level, with each subclass checking its own state. That pushes the same bookkeeping into every screen. The listener is the single place every callback passes through, so that is where the decision belongs.

Concretely, the activity keeps a boolean inFront. It becomes true in onResume, right after setListener, and false in a new onPause that calls super.onPause() first. Each listener method wraps its forwarding call in a Runnable and passes it to a private dispatchCallback. That method runs the Runnable at once if the screen is in front or has not opted in. Otherwise it appends the Runnable to a heldCallbacks list. The parameters of the listener methods become final so the anonymous Runnables can capture them. Inside the Runnable the call stays qualified with GosUserModuleBaseActivity.this, exactly as now, so it still reaches the activity's hook and not anything on the listener. After setting inFront, onResume calls deliverHeldCallbacks. That method copies the list, clears it, and then runs the copy in order.

Copying before running matters. A hook could indirectly cause another callback to be dispatched while delivery is in progress. Because inFront is already true at that point, such a callback runs directly instead of modifying the list being iterated. Starting another activity from a hook does not pause this one synchronously, so the remaining held callbacks still run in the same pass. That matches what would have happened had they arrived while the screen was in front.

The option is read at dispatch time, not at delivery time. If a subclass changes its answer while callbacks are already held, they are still delivered on the next resume rather than dropped. If the activity is destroyed while holding callbacks, they are discarded along with it. Nobody is left to show them, and today they would have run on a dying screen anyway.

Delivery happens inside super.onResume() from a subclass's point of view. The server selection screen overrides onResume and calls super.onResume() first, so any held callbacks would run before the rest of its own resume code. That screen does not opt in, so it is unaffected. A screen that does opt in needs to know that its hooks may run before its own onResume body. I will say so in the javadoc of the option rather than adding a second deferral step.

Threading probably does not need new handling. The hooks already update UI, so the SDK presumably calls back on the main thread, the same thread as onResume and onPause. The plain boolean and ArrayList rely on that, as the existing code does. This still has to be checked against the SDK's documentation if anything changes there. The only new import is java.util.ArrayList; List is already imported for the device list.

For an example, take a subclass that opts in. The user taps login and presses home before the answer comes back. The SDK then calls didUserLogin with a successful result, a uid and a token. Under the present lines the hook runs immediately on the paused screen. Under the new lines the call is stored. On the next onResume, after setListener, didUserLogin runs once with exactly that result, uid and token. The same screen without the override behaves as before: the hook runs at once, even while paused. A second case: while an opted-in screen is paused, didNotifyEvent arrives and then didSetDeviceServerInfo with some mac. After resuming, the screen sees didNotifyEvent first and then didSetDeviceServerInfo, with the mac passed through as deviceMac as it is today.

A test should pin down four things, with a subclass that records hook calls. First, with the default, a callback fired between onPause and onResume reaches the hook immediately. Second, with the option on, the hook is not called until onResume, and then it is called once with the original arguments. Third, several held callbacks keep their arrival order. Fourth, a second resume does not deliver them again. I will also update the header comment to describe the opt-in holding.

@@ -2,7 +2,8 @@
  * Routes the Gizwits SDK callbacks for accounts and device server settings to overridable hooks in
  * the screen in front. The listener is installed in onResume, and each of its methods calls the
  * same-named hook on this activity. The hooks are empty, so a subclass overrides only the ones it
- * needs.
+ * needs. A subclass may also ask for callbacks that arrive after onPause to be held and delivered,
+ * in their original order, when the screen returns to the front.
  */
 package com.galvetec.synag.cloud.cn.UserModule;
 
@@ -12,6 +13,7 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,16 @@
         super.onResume();
         // The SDK has one listener; the screen in front takes it over.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        inFront = true;
+        deliverHeldCallbacks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener stays installed until another screen takes it over, so callbacks can still
+        // arrive while this screen is behind another one.
+        inFront = false;
     }
 
     /**
@@ -33,35 +45,95 @@
      */
     private final GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
         @Override
-        public void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
-            GosUserModuleBaseActivity.this.didNotifyEvent(eventType, eventSource, eventID, eventMessage);
+        public void didNotifyEvent(final GizEventType eventType, final Object eventSource, final GizWifiErrorCode eventID, final String eventMessage) {
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    GosUserModuleBaseActivity.this.didNotifyEvent(eventType, eventSource, eventID, eventMessage);
+                }
+            });
         }
 
         @Override
-        public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
-            GosUserModuleBaseActivity.this.didUserLogin(result, uid, token);
+        public void didUserLogin(final GizWifiErrorCode result, final String uid, final String token) {
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    GosUserModuleBaseActivity.this.didUserLogin(result, uid, token);
+                }
+            });
         }
 
         @Override
-        public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
-            GosUserModuleBaseActivity.this.didRegisterUser(result, uid, token);
+        public void didRegisterUser(final GizWifiErrorCode result, final String uid, final String token) {
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    GosUserModuleBaseActivity.this.didRegisterUser(result, uid, token);
+                }
+            });
         }
 
         @Override
-        public void didChangeUserPassword(GizWifiErrorCode result) {
-            GosUserModuleBaseActivity.this.didChangeUserPassword(result);
+        public void didChangeUserPassword(final GizWifiErrorCode result) {
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    GosUserModuleBaseActivity.this.didChangeUserPassword(result);
+                }
+            });
         }
 
         @Override
-        public void didGetDevicesToSetServerInfo(GizWifiErrorCode result, List<ConcurrentHashMap<String, String>> devices) {
-            GosUserModuleBaseActivity.this.didGetDevicesToSetServerInfo(result, devices);
+        public void didGetDevicesToSetServerInfo(final GizWifiErrorCode result, final List<ConcurrentHashMap<String, String>> devices) {
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    GosUserModuleBaseActivity.this.didGetDevicesToSetServerInfo(result, devices);
+                }
+            });
         }
 
         @Override
-        public void didSetDeviceServerInfo(GizWifiErrorCode result, String mac) {
-            GosUserModuleBaseActivity.this.didSetDeviceServerInfo(result, mac);
+        public void didSetDeviceServerInfo(final GizWifiErrorCode result, final String mac) {
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    GosUserModuleBaseActivity.this.didSetDeviceServerInfo(result, mac);
+                }
+            });
         }
     };
+
+    /** Whether this screen is between onResume and onPause. */
+    private boolean inFront;
+
+    /** Callbacks that arrived while paused, in arrival order, waiting for the next onResume. */
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Runs a forwarded callback at once, or keeps it for the next onResume when the screen is
+     * paused and holdsCallbacksWhilePaused() says so.
+     */
+    private void dispatchCallback(Runnable callback) {
+        if (inFront || !holdsCallbacksWhilePaused()) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
+    }
+
+    private void deliverHeldCallbacks() {
+        if (heldCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first: a hook may cause further callbacks, which now run directly.
+        List<Runnable> pending = new ArrayList<Runnable>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 
     /**
      * Hooks left without an override drop the callback silently; a subclass overrides only those
@@ -87,4 +159,14 @@
      */
     protected void didSetDeviceServerInfo(GizWifiErrorCode result, String deviceMac) {
     }
+
+    /**
+     * Return true to have callbacks that arrive after onPause held and delivered, in order, when
+     * the screen is resumed, instead of reaching the hooks while the screen is behind another one.
+     * Held callbacks run inside super.onResume(). Off by default, so the hooks run as soon as the
+     * SDK calls back.
+     */
+    protected boolean holdsCallbacksWhilePaused() {
+        return false;
+    }
 }
